The settlement checklist of a financed order hands out every amount as text, some in 万 and some in 元, and the car numbers as one comma-joined string. Each screen has to remember which amount uses which unit, convert it by hand and split the numbers itself, so a slip makes a sum wrong by a factor of ten thousand.

Let the checklist also supply all its amounts as exact numbers in 元, the gap between guide and selling price, and the separate car numbers in order. A missing or malformed amount must fail, not become zero. Existing text values stay unchanged.

The amounts in this class are strings in two units. The comment above price says it outright: price and guide are in 万, while deposit, wuliu_price and total are in 元. The getters return those strings untouched, so the only protection against mixing units is that comment and the one on the class. A caller that adds price to deposit after parsing both gets a number that looks reasonable and means nothing.

Callers already pay for this. The order payment screen parses loan_total and multiplies it by 10000, parses deposit without any factor, and subtracts price from guide as doubles. The checklist screen splits car_number on commas for itself. Each of these repeats knowledge that belongs to the object holding the data, and the next screen that needs a figure has to rediscover it.

I want the conversion to live next to the fields. Every amount gets a companion that returns a number in 元, whatever unit the string uses. The seven amounts already in 元 are only parsed; price, guide and loan_total are parsed and scaled. The caller then sees one unit and has no factor to remember, and the method name states the unit.

Changing the existing getters to return numbers would be the shortest route, but it breaks callers. They show getPrice() followed by 万 and getTotal() followed by 元 straight from the text, and they call Double.parseDouble on getDeposit(). Those calls must keep compiling and keep showing the same text, so the string getters stay as they are and the numeric view sits beside them.

For the number type I choose BigDecimal over double. Take guide "12.8" and price "12.5". Parsed as doubles and subtracted, they give 0.3000000000000007, because 12.8 has no exact binary form. With the new methods, guideInYuan() is 128000, priceInYuan() is 125000 and priceGapInYuan() is exactly 3000. Money on a settlement checklist deserves the exact answer, and a caller who still wants a double can ask for doubleValue().

The scaling uses movePointRight(4), not a multiplication. It shifts the decimal point without introducing any rounding, and when the shift runs past the last digit the result comes back with scale zero, so "12.5" prints as 125000 and not in exponent form. A finer value such as "12.58123" becomes 125812.3, with its fraction kept. I round nothing, since how many digits to show is a decision for the screen.

Bad input needs a clear rule. A caller that uses Double.parseDouble today gets a NumberFormatException for an empty string and a NullPointerException for null. I keep that behaviour in the two private helpers. Turning a missing total into zero would be convenient, but it would show someone a debt of nothing, which is worse than a visible failure. Callers that build an empty object and set only a few fields must therefore not ask it for amounts.

There is one small difference between the two parsers: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without care, " 500 " would parse on the old path and fail on the new one. The helper trims before constructing, so a value with stray blanks gives 500. Since the 万 helper goes through the same parsing helper, all ten amounts follow the same rule.

The price gap is worth its own method because a caller already computes it. I define it as guide minus price, matching the order that caller uses, and leave the sign alone. With guide "12.5" and price "12.8" the result is -3000, which tells the screen that the car sells above the guide price. Clamping it or taking the absolute value would hide that.

I do not go on to derive the total from its parts. Deposit, logistics, discount, coupon and service fee look as if they add up to something, but nothing in these lines states the formula or whether price covers one car or all of them. The figure in total is the server's word on the matter. Recomputing it here would be a guess that could disagree with what the user is asked to pay.

For the car numbers, carNumbers() returns a list in the order of the string. "A1,B2" gives A1 and B2, and "A1, B2" gives the same two because each entry is trimmed. Today's bare split on the second string would leave a leading space on B2. The list is built from the current field on every call, so a number set through setCar_number is reflected at once and nothing can go stale.

Empty entries need some thought. The checklist screen reads the quantity and also splits the numbers, so position probably ties a number to a car. For that reason "A1,,B2" keeps three entries with an empty one in the middle; dropping it would move B2 onto the second car. Trailing empties disappear, as they do with String.split(",") now. A null or blank string means no numbers are known yet, and that gives an empty list where a plain split of "" would give one empty entry.

I avoid the get prefix for the new methods on purpose. Some JSON libraries write an object out by calling every getter, and a derived amount would then land in the output or throw on a half-filled object. Names such as totalInYuan() stay out of that. One more thing to check is serialization: new methods alter the default computed serialVersionUID, which probably does not matter while the object only travels between screens of one installed build, but would if copies were kept on disk.

Tests should pin both units first: "12.5" as price gives 125000 and "500" as deposit gives 500, with getPrice() still returning "12.5". They should then cover the exact 3000 gap and a negative one, loan_total scaled by ten thousand, an empty amount throwing NumberFormatException, and the list cases "A1,B2", "A1,,B2", blank and null. Most fields have no setter, so a test would fill them by parsing JSON or by reflection. The two field comments also have to point at the new methods, since the old advice to split by hand would otherwise mislead.

@@ -7,6 +7,9 @@
 package com.cyvenix.cardealers.bean.myinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settlement checklist of a financed order (order.php getOrderChecklist). Amounts in 元 except
@@ -22,7 +25,8 @@
     private String wuliu_price;
     /**
      * Mind the units when combining fields: price and guide are in 万 while deposit, wuliu_price
-     * and total are in 元, so 12.5 in price equals 125000 in total's unit.
+     * and total are in 元, so 12.5 in price equals 125000 in total's unit. The methods ending in
+     * InYuan give every amount as a number in 元.
      */
     private String price;
     private String guide;
@@ -37,8 +41,8 @@
     private String loan_total;
     private String ticketing;
     /**
-     * Split on commas before use; for example "A1,B2" gives two car numbers with
-     * String.split(",").
+     * Comma-joined text; for example "A1,B2" holds two car numbers. carNumbers() gives them
+     * one by one.
      */
     private String car_number;
     private String color;
@@ -88,6 +92,29 @@
         return guide;
     }
 
+    public BigDecimal depositInYuan() {
+        return parseYuan(deposit);
+    }
+
+    public BigDecimal wuliuPriceInYuan() {
+        return parseYuan(wuliu_price);
+    }
+
+    public BigDecimal priceInYuan() {
+        return parseWan(price);
+    }
+
+    public BigDecimal guideInYuan() {
+        return parseWan(guide);
+    }
+
+    /**
+     * Guide price minus selling price, in 元; negative when the car sells above the guide price.
+     */
+    public BigDecimal priceGapInYuan() {
+        return guideInYuan().subtract(priceInYuan());
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -124,6 +151,30 @@
         return loan_total;
     }
 
+    public BigDecimal totalInYuan() {
+        return parseYuan(total);
+    }
+
+    public BigDecimal discountInYuan() {
+        return parseYuan(discount);
+    }
+
+    public BigDecimal couponInYuan() {
+        return parseYuan(coupon);
+    }
+
+    public BigDecimal servicePriceInYuan() {
+        return parseYuan(service_price);
+    }
+
+    public BigDecimal overTotalInYuan() {
+        return parseYuan(over_total);
+    }
+
+    public BigDecimal loanTotalInYuan() {
+        return parseWan(loan_total);
+    }
+
     public String getTicketing() {
         return ticketing;
     }
@@ -136,6 +187,21 @@
         this.car_number = car_number;
     }
 
+    /**
+     * The single car numbers in their order, trimmed. An empty entry between two commas is kept,
+     * so that positions do not shift; the list is empty when there is no car number at all.
+     */
+    public List<String> carNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (car_number == null || car_number.trim().isEmpty()) {
+            return numbers;
+        }
+        for (String number : car_number.split(",")) {
+            numbers.add(number.trim());
+        }
+        return numbers;
+    }
+
     public String getColor() {
         return color;
     }
@@ -147,4 +213,18 @@
     public String getWuliu_thumb() {
         return wuliu_thumb;
     }
+
+    /**
+     * Parses an amount given in 元. A missing or malformed amount throws, it never counts as zero.
+     */
+    private static BigDecimal parseYuan(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Parses an amount given in 万 and converts it to 元 (1 万 = 10000 元) without rounding.
+     */
+    private static BigDecimal parseWan(String amount) {
+        return parseYuan(amount).movePointRight(4);
+    }
 }
